A triggered condition carries its observed value, baseline, standard deviation and threshold, but nothing relates them. The threshold may be a number of standard deviations or a percentage while the observed value is in metric units, so anyone explaining why a condition fired has to redo the arithmetic. Let the condition itself tell how far the observed value lies from what it was compared with, on the threshold's scale, and give a one-sentence readable summary including trigger counts where they apply. Missing or unusable data must not produce nonsense figures or failures. Existing accessors and results stay as they are.

TriggeredCondition is the record of why something fired, yet it only hands back its ingredients. The value unit type has a display name, the standard deviation has a plain setter, and the metric name has a plain getter. Nothing in the class connects these, so the question a person asks first, namely how far off the value was, has no answer here.

The cause is a mismatch of scales. The threshold is a number in the value unit type, so under BASELINE_STANDARD_DEVIATION a threshold of 2.0 means two standard deviations. The observed value, the baseline and the standard deviation are in the unit of the metric. Putting 350.0 beside 2.0 tells a reader nothing until someone subtracts the baseline and divides by the standard deviation.

That arithmetic belongs on this class because every input is already a field of it. AlertEventEncoderDecoder fills in the name, the id, the value function and the observed value, and AggregationScopeTriggeredConditions holds an array of these objects. Any consumer that wants an explanation would otherwise need its own copy of the rules for each unit type, and those copies could drift apart.

I want two public operations: one that returns the deviation as a number and one that returns a sentence. The number is useful for sorting or highlighting, and the sentence is built on top of it so the two cannot disagree beyond rounding. I call them computeDeviation and describeTriggering rather than giving them a get prefix. The class carries UiCodeGen and TSCodeGen annotations and is probably serialized by its bean properties, so a new getter could quietly add a property to what clients receive. A stored field for the deviation would be worse, because it could go stale whenever one of the setters runs.

The deviation depends on the unit type. For ABSOLUTE there is no baseline in play, so the natural reference is the threshold, and the result is observed minus threshold. For BASELINE_STANDARD_DEVIATION it is the distance to the baseline divided by the standard deviation. For BASELINE_PERCENTAGE it is that distance as a percentage of the baseline. A positive result always means above the reference and a negative one below.

Take a standard deviation condition with observed value 350.0, baseline 200.0, standard deviation 50.0 and threshold 2.0. Today the object returns those four numbers and the reader does the rest. With the new code the deviation is 150.0 / 50.0, which is 3.0. For a metric named Response Time, the summary starts with "Response Time: observed 350.0, baseline 200.0, 3.0 standard deviations above the baseline", and the operator and the threshold of 2.0 standard deviations follow in parentheses.

A percentage condition shows the sign. With observed value 90.0 and baseline 120.0, the distance is -30.0 and the deviation is -25.0, which reads as "25.0% below the baseline". I divide by the absolute value of the baseline on purpose. With a baseline of -10.0 and an observed value of -5.0, dividing by the raw baseline would give -50.0 and claim the value is below, although it is above. With the absolute value the result is 50.0.

Some deviations cannot be computed, and I prefer an explicit NaN to an invented figure. A standard deviation of zero, which is also what an unset double field holds, would lead to a division by zero, and so would a zero baseline under a percentage condition. A percentile cannot be derived from one baseline value at all, because it needs the distribution behind it. A missing unit type leaves the scale unknown. All of these give NaN, and the sentence then leaves the deviation out while still stating the observed value and the threshold. An infinite result is left out of the sentence in the same way.

Rounding needs care in the text. The class already uses DoubleUtils to round to one digit after the decimal point, so I use the same helper for the phrase and leave computeDeviation unrounded. A small difference can then round to 0.0, and "0.0 above the threshold" would look like a contradiction. In that case the sentence says the value is close to the reference, which holds both for an exact match and for a tiny gap.

The operator needs some caution as well. The existing operator display name ends in a null return for unit types it has no wording for, and it probably cannot cope with a missing unit type, since its wording depends on that type. I therefore ask for it only when both operator and unit type are set, and otherwise fall back to the word threshold followed by its value. I leave that method's behaviour alone, because changing what it returns or throws is a separate question.

The subject of the sentence should be the metric, since that is what was observed. If the metric name is missing or empty the condition name takes its place, and if that is missing too the neutral word Metric does. The baseline name is optional as well, so it appears in quotes before the baseline value only when there is one. Without these fallbacks the literal text null could end up in front of a user.

Trigger counts go at the end, and only when triggers are enabled and the minimum is above zero. I do not want to announce that actions are disabled when the flag is false, because false is also the value of a flag nobody has set. With 1 trigger and a minimum of 3, the sentence ends with "1 triggers, at least 3 required to trigger actions again". That gives the two numbers without claiming whether actions will run, a decision that probably belongs elsewhere.

The wording is fixed English put together here. The operator name comes from its helper and may be phrased differently from what I assume, so I set it off after "condition:" inside the parentheses, where either a symbol or a phrase reads acceptably. If this text is ever localized, it will need the same treatment as the other display names. Until then, callers should treat the sentence as something to show and take numbers from computeDeviation.

Tests should pin the 3.0 and -25.0 examples, the negative baseline, and an absolute condition measured against its threshold. They should also cover NaN for a zero standard deviation, a zero baseline, a percentile and a missing unit type, and check that the sentence for each of those contains neither NaN nor null. A freshly constructed condition makes a good last case, since the encoder and decoder test builds its condition from an empty object and sets GREATER_THAN and 2.5 on it. Such an object should always be describable without an exception.

@@ -8,6 +8,13 @@
 import com.fenvetra.ee.controller.api.constants.ConditionUnitTypeHelper;
 import com.fenvetra.ee.util.math.DoubleUtils;
 
+/**
+ * A condition that was met, together with the values it was evaluated on.
+ * <p>The threshold value is expressed in the value unit type, whereas the observed value, the
+ * baseline value and its standard deviation are expressed in the unit of the metric. Use
+ * {@link #computeDeviation()} to bring the observed value onto the scale of the threshold
+ * value, and {@link #describeTriggering()} for a readable summary.
+ */
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class TriggeredCondition extends APersistentObject
@@ -15,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     public static final TriggeredCondition[] EMPTY_TRIGGERED_CONDITION = new TriggeredCondition[0];
+
+    /** Suffixes of values that are expressed in a baseline related value unit type */
+    private static final String STANDARD_DEVIATIONS_SUFFIX = " standard deviations";
+    private static final String PERCENTAGE_SUFFIX = "%";
+    private static final String PERCENTILE_SUFFIX = " percentile";
 
     /** Condition name */
     private String conditionName;
@@ -106,6 +118,37 @@
     }
 
     /**
+     * Whether this condition is evaluated against a baseline rather than a fixed threshold.
+     */
+    private boolean comparesWithBaseline()
+    {
+        return this.valueUnitType != null && this.valueUnitType != ConditionUnitType.ABSOLUTE;
+    }
+
+    /**
+     * Formats a value that is expressed in the value unit type, e.g. "2.0 standard deviations".
+     */
+    private String formatInValueUnit(double value)
+    {
+        if (!comparesWithBaseline())
+        {
+            return String.valueOf(value);
+        }
+
+        switch(this.valueUnitType)
+        {
+            case BASELINE_STANDARD_DEVIATION:
+                return value + STANDARD_DEVIATIONS_SUFFIX;
+            case BASELINE_PERCENTAGE:
+                return value + PERCENTAGE_SUFFIX;
+            case BASELINE_PERCENTILE:
+                return value + PERCENTILE_SUFFIX;
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
      * The type of operation for this condition.
      * <p>The kind of operator we need to use with this condition.
      */
@@ -140,6 +183,17 @@
     }
 
     /**
+     * Describes the threshold, led by the operator if there is a display name for it.
+     */
+    private String describeThreshold()
+    {
+        final String operatorName =
+            this.operator == null || this.valueUnitType == null ? null : getOperatorDisplayName();
+        final String prefix = operatorName == null ? "threshold " : "condition: " + operatorName + " ";
+        return prefix + formatInValueUnit(this.thresholdValue);
+    }
+
+    /**
      * The type of value function.
      * <p> The kind of value function to transform the metric with when using it in this triggered condition.
      */
@@ -196,6 +250,55 @@
         this.stddevValue = stddevValue;
     }
 
+    /**
+     * Computes how far the observed value lies from the value it was compared with, expressed
+     * in the value unit type. An absolute condition is measured from its threshold value, any
+     * other condition from its baseline value. Positive results lie above, negative ones below.
+     *
+     * @return The deviation, or {@link Double#NaN} if the values do not allow to derive it.
+     */
+    public double computeDeviation()
+    {
+        if (this.valueUnitType == null)
+        {
+            return Double.NaN;
+        }
+
+        final double distance = this.observedValue - this.baselineValue;
+        switch(this.valueUnitType)
+        {
+            case ABSOLUTE:
+                return this.observedValue - this.thresholdValue;
+            case BASELINE_STANDARD_DEVIATION:
+                return this.stddevValue > 0 ? distance / this.stddevValue : Double.NaN;
+            case BASELINE_PERCENTAGE:
+                return this.baselineValue != 0 ? distance * 100 / Math.abs(this.baselineValue) : Double.NaN;
+            default:
+                // A percentile requires the distribution behind the baseline
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Describes the deviation in words, or returns null if there is none to describe.
+     */
+    private String describeDeviation()
+    {
+        final double deviation = computeDeviation();
+        if (Double.isNaN(deviation) || Double.isInfinite(deviation))
+        {
+            return null;
+        }
+
+        final String reference = comparesWithBaseline() ? "the baseline" : "the threshold";
+        final double rounded = DoubleUtils.roundToOneDigitAfterDecimalPoint(Math.abs(deviation));
+        if (rounded == 0)
+        {
+            return "close to " + reference;
+        }
+        return formatInValueUnit(rounded) + (deviation > 0 ? " above " : " below ") + reference;
+    }
+
     public void setAggregationScope(IEntityDefinition aggregationScope)
     {
         this.aggregationScope = aggregationScope;
@@ -224,6 +327,18 @@
     public void setConditionName(String conditionName)
     {
         this.conditionName = conditionName;
+    }
+
+    /**
+     * The name to describe this condition by, preferably that of the triggered metric.
+     */
+    private String describeSubject()
+    {
+        if (this.triggeredMetricDisplayName != null && !this.triggeredMetricDisplayName.isEmpty())
+        {
+            return this.triggeredMetricDisplayName;
+        }
+        return this.conditionName != null && !this.conditionName.isEmpty() ? this.conditionName : "Metric";
     }
 
     public String getTriggeredMetricDisplayName()
@@ -286,6 +401,39 @@
      */
     public void setMinimumTriggers(int minimumTriggers) {
         this.minimumTriggers = minimumTriggers;
+    }
+
+    /**
+     * Summarizes in one sentence why this condition was met. Parts that are not known, such as
+     * a deviation that cannot be computed, are left out.
+     */
+    public String describeTriggering()
+    {
+        final StringBuilder sb = new StringBuilder(describeSubject());
+        sb.append(": observed ").append(observedValue);
+        if (comparesWithBaseline())
+        {
+            sb.append(", baseline ");
+            if (baselineDisplayName != null && !baselineDisplayName.isEmpty())
+            {
+                sb.append('\'').append(baselineDisplayName).append("' ");
+            }
+            sb.append(baselineValue);
+        }
+
+        final String deviation = describeDeviation();
+        if (deviation != null)
+        {
+            sb.append(", ").append(deviation);
+        }
+        sb.append(" (").append(describeThreshold()).append(')');
+
+        if (triggersEnabled && minimumTriggers > 0)
+        {
+            sb.append(", ").append(triggers).append(" triggers, at least ");
+            sb.append(minimumTriggers).append(" required to trigger actions again");
+        }
+        return sb.toString();
     }
 
     @Override
